The beaver's walk cycle looks stiff. Only the hands, feet and tail move, so the head and body stay rigid while the legs paddle underneath them. The swim cycle already moves the head and body, which makes the contrast obvious when a beaver climbs out of water and starts walking. The walk should give the head a small nod on each step and a gentle side-to-side roll of the body in time with the stride. The swim cycle and the existing limb and tail motion should stay as they are.

The walk definition is a one-second looping AnimationDefinition with five channels. HandLeft, HandRight, FootRight and FootLeft each move by position with target f_232250_. The hands swing in opposite phase. Tail changes only its first rotation component, from 0 to 5 and back. Nothing in the walk touches the head or the body, so both keep their rest pose for the whole cycle. The renderer plays the walk with limbSwing and limbSwingAmount, so whenever the beaver moves on land, only the limbs and the tail are animated.

The fix belongs in the walk definition itself. Each animated part is one more chained m_232279_ call carrying an AnimationChannel, so I need one rotation channel for "Head" and one for "Body". Both use target f_232251_, the rotation target the Tail channel uses, and KeyframeAnimations.m_253186_ for the values, the same way Tail builds its keyframes. The swim definition probably already targets parts named "Head" and "Body", so those names should resolve on the model without any further change. That still has to be checked in the game.

For the head I want a nod on every step, not once per cycle. The hands reach their extremes at 0 and 0.5, so one cycle holds two steps, and the nod needs two peaks. Five keyframes a quarter apart match the swim feet's spacing: 0, 2.5, 0, 2.5, 0 on the first rotation component, with the other two components at 0. Two and a half degrees is half the tail's swing, enough to read as a bob without looking like a head shake. The channel starts and ends on 0, so the loop has no jump.

For the body I want one roll per cycle, leaning toward one side and then the other as the hands alternate. Keyframes at 0, 0.5 and 1 line it up with the hands and tail. The last rotation component goes -2, 2, -2. Rolling around the forward axis keeps the beaver's pitch untouched, so its nose does not dip into the ground. A small value keeps the sway subtle. The first and last keyframes are equal, so the loop is seamless.

I considered giving the head a position bob as well, or moving the body by position. But the only thing the walk lacks is life in the head and torso. Two rotation channels fix that with the fewest moving pieces, and they follow the Tail's pattern, which is already in the walk. Adding or changing channels in the swim definition is out of scope. The swim already moves Head and Body, and nothing about it is wrong.

Here are two examples at the same moments. At 0.25 seconds into a walk cycle today, the head has no channel and stays at its rest rotation. After the change its first rotation component is 2.5, a slight nod. At 0.5 seconds today, the body sits at rest while HandLeft is at 0 and HandRight at 1. After the change the body's last rotation component is 2, leaning with that stride, and at 0 and 1 seconds it is -2. Between keyframes the values follow f_232229_, the same interpolation every other channel in the file uses.

Edge cases are few. The renderer scales the walk by limbSwingAmount, so a standing beaver should still show no nod or roll. The new channels are added the same way as the existing ones, so they should fade out exactly as the hands and feet do. The definition length stays at 1f and the loop flag stays set, so the cycle timing does not change. The walk's doc comment claims every channel uses keyframes at 0, 0.5 and 1, and the head channel breaks that claim. So the comment has to say instead that every channel returns to its first value, and describe the head and body motion. The remarks about the hands, feet and tail stay true.

There is no unit-level behaviour to assert beyond the data. A test, or a quick in-game check, should confirm three things. Sampling the walk at 0.25 gives the head 2.5 on its first rotation component. Sampling at 0.5 gives the body 2 on its last component. Both channels return to their starting values at 1. It should also confirm that the swim and the existing walk channels sample exactly as before.

@@ -18,15 +18,30 @@
  */
 public class beaverAnimation {
 	/**
-	 * In this definition every channel uses keyframes at 0, 0.5 and 1 that start and end on the
-	 * same value, so each cycle returns to its first value. The two hands run in opposite phase:
-	 * at 0.5 HandLeft's middle component goes from 1 to 0 while HandRight's goes from 0 to 1. The
-	 * two feet are also offset: FootRight's last component goes 0, -1, 0, while FootLeft's goes
-	 * -1, 0.26, -1. Tail only changes its first component, from 0 up to 5 and back to 0.
+	 * In this definition every channel starts and ends on the same value, so each cycle returns to
+	 * its first value. Head nods once per step: its first rotation component goes 0, 2.5, 0, 2.5, 0
+	 * at keyframes a quarter apart. The other channels use keyframes at 0, 0.5 and 1. The two hands
+	 * run in opposite phase: at 0.5 HandLeft's middle component goes from 1 to 0 while HandRight's
+	 * goes from 0 to 1. The two feet are also offset: FootRight's last component goes 0, -1, 0,
+	 * while FootLeft's goes -1, 0.26, -1. Tail only changes its first component, from 0 up to 5 and
+	 * back to 0. Body rolls with the stride: its last rotation component goes -2, 2, -2.
 	 */
 	public static final AnimationDefinition beaverwalk = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 
-			.m_232279_("HandLeft",
+			.m_232279_("Head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.25f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.75f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_))
+
+			).m_232279_("HandLeft",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 1f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
@@ -69,6 +84,15 @@
 							new Keyframe(0.5f, KeyframeAnimations.m_253186_(5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232229_))
+
+			).m_232279_("Body",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, -2f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 2f),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, -2f),
 									AnimationChannel.Interpolations.f_232229_))
 
 			).m_232282_();
